Every test in the start tests boots its own site server in a per-test setup and shuts it down afterwards, even though both tests only read from it and never change what it serves. As the class grows, each new case pays for another server start and stop, the slowest part of the fixture apart from launching the activity. The server should start once for the whole class and stop once at the end. Each test keeps its own app settings and activity. The existing checks should stay exactly as they are.

Right now the class keeps the server in instance fields, `server` and `base`. A method annotated `@Before` constructs a fresh `server.SiteServer` and calls `start()`, and a method annotated `@After` calls `stop()`. JUnit creates a new test instance for every test method and runs those two methods around each one. With the two tests the class has today, that is two starts and two stops. A class with ten cases would have ten of each. Each cycle probably binds a socket and spins up whatever the server needs to serve the site, and the class builds that from scratch every time.

Nothing in the tests needs a fresh server. Both tests only take `base` and hand it to `new AppDriver(base)`. `opensHomeWithTabsAndATabNavigates` reads screens and taps tabs. `arabicByDefaultAndTheThemeFromTheSettings` changes the theme, but it does so through the app's own services and the "settings" shared preferences, not through the server. The per-test state these tests care about is the application's, and the test runner already gives each test a fresh application. The server is shared infrastructure that is needlessly rebuilt. This setup is the hot path of the fixture, because it runs once per test, and it is the part I can make cheaper without touching any assertion.

The plan is to make `server` and `base` static, and to replace the per-test pair with `@BeforeClass` and `@AfterClass` static methods that do the same work, construct, `start()`, and `stop()`, once per class. The imports change to match: `org.junit.After` and `org.junit.Before` give way to `org.junit.AfterClass` and `org.junit.BeforeClass`. Once no method uses the old pair, those imports would be unused.

I considered a lighter alternative: keep `@Before`, but only start the server when the static field is still null, and never stop it. That leaks a running server past the end of the class with nothing to shut it down. It also splits the lifecycle across a lazy check and no teardown. The class-level annotations state the intent directly and pair every start with exactly one stop.

With Robolectric, the runner probably runs the class-level hooks inside the same sandbox as the tests. The static fields then live in the sandboxed copy of the test class that the test methods see. `SiteServer` is plain Java in the `server` package, so which class loader loads it hardly matters to it. Robolectric resets Android's static state between tests, but not the test class's own statics, and that is exactly what lets the server survive from one test to the next. Application state still resets per test. The `setting` helper, which writes through `RuntimeEnvironment.getApplication()`, keeps working per test as it does today. The first test's `lang=en` therefore does not leak into the second test, which relies on Arabic being the default.

Failure modes need a look. In JUnit 4, if the `@BeforeClass` method throws, the `@AfterClass` methods still run. `server` is assigned before `start()` is called, so if `start()` fails, `stop()` is still called on the constructed server. That matches today's behaviour when `@Before` fails and `@After` still runs, so no extra guard is needed. The other risk is a future test that changes server-side state and breaks the next test. I will note in the class comment that the server is shared and read-only from the tests' point of view, so anyone adding such a case knows to start their own.

Here is a concrete run of the class with its two tests as they stand. Today: `SiteServer` is constructed twice, `start()` returns a base URL twice, possibly a different port each time, and `stop()` runs twice. After the change: one construction, one `start()` whose `base` both tests use, and one `stop()` after the last test. Inside each test nothing changes. The first still expects `[*Home*]`, then `[*Courses*]` after the tap, and `[*Home*]` again after back. The second still expects the Arabic home tab, right-to-left direction, and the two status-bar flag results. The only difference is where `base` comes from.

No test method body changes, and no check is dropped or loosened. The one comment that needs updating is the class Javadoc. It describes what the tests cover, and I will add a sentence saying the site server is started once for the class and shared by the tests. No caller outside the class depends on these fields or methods: they are private or JUnit lifecycle hooks, so turning the fields static and re-annotating the hook methods affects nothing else.

What pins this down is the existing pair of tests, run in either order. Both must still find the home screen from the shared `base`, and the second test's two `AppDriver` starts against that same `base` show that one running server serves repeated activity launches within a test and across tests.

@@ -7,27 +7,33 @@
 import android.content.Context;
 import android.view.View;
 import app.content2.ThemeMode;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: MainActivity opens on home with the tab bar, a tab navigates, settings apply (Arabic right to left). */
+/**
+ * The start: MainActivity opens on home with the tab bar, a tab navigates, settings apply (Arabic right to left).
+ * The site server starts once for the class and is shared by the tests, which only read from it; a case that
+ * changes what the server serves starts its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    private server.SiteServer server;
-    private String base;
+    private static server.SiteServer server;
+    private static String base;
 
-    @Before
-    public void startServer() throws Exception {
+    // Once per class, not per test: the tests read the site and never change it, so a fresh server per
+    // test only adds a start and a stop to every case.
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = new server.SiteServer();
         base = server.start();
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
